When a thumbnail cannot be fetched or decoded, or an item has no image URL at all, the image loader leaves the loading placeholder in place for good. Users cannot tell "still loading" from "no image available". Screens should be able to give a separate drawable for missing or broken images. Screens that give none must behave exactly as they do today.

Today `ImageLoader` keeps one drawable, `mPlaceholder`. `DisplayImage` sets it whenever the memory cache misses, and only queues an `ImageTask` when the URL is non-null. When `downloadBitmap` returns null, the task returns quietly, so the placeholder stays. A null URL ends the same way. The class comment even promises this, and the constructor comment says the placeholder is "shown while loading and for a bad URL". That is the gap: a list row whose image failed looks the same as one still waiting on the network, and nothing the caller passes can change that.

I want an optional error drawable that is separate from the placeholder. Every caller builds the loader with `(context, null)`, so the two-argument constructor must stay and mean what it means now. I keep it and have it delegate to a new three-argument constructor with a null error. A null error falls back to the resolved placeholder, so `mError == mPlaceholder` for all existing screens. I considered making the placeholder parameter itself smarter, or swapping it for a pair. That would break the signature every caller uses, and an extra nullable `Integer` matches the style the file already has.

There are two paths where the error drawable applies. The first is in `DisplayImage` with a null URL, where nothing will ever load. There I set `mError` right away instead of the placeholder. The second is the failed download. There the worker thread has to post back to the main looper, like the success path does. It must repeat the `isWanted` check, because a recycled row may have moved on to another URL, and a late failure must not overwrite the new image or the new placeholder. When `mError == mPlaceholder` I skip the post entirely. The view already shows that drawable, so the default setup does no extra main-thread work. Failures are still not cached. A row that scrolls back into view shows the placeholder again and retries, then turns to the error drawable if the download fails again. I think that is the right trade for images that fail only for a while. The class comment becomes partly false, so I update it.

Examples: a loader built with `(context, null)` and `DisplayImage(null, view)` shows `placeholder_small` now, and it still shows `placeholder_small` afterwards, because the error falls back to it. A loader built with `(context, null, R.drawable.x)` and `DisplayImage(null, view)` shows `x` at once. With a URL that returns 404, it first shows `placeholder_small` and then switches to `x` once the task finishes, as long as the view still wants that URL.

A test should pin down several things. The two-argument constructor leaves a failed or null-URL view on the placeholder. With an error drawable, a failed URL ends on that drawable. A failure for a URL that the view no longer wants leaves the view alone.

@@ -22,7 +22,8 @@
 
 /**
  * Loads images from the web into ImageViews off the UI thread. The placeholder shows while an
- * image loads and stays when it cannot be loaded. Every screen makes its own loader, so the cache,
+ * image loads; the error drawable, which defaults to the placeholder, shows when there is no URL
+ * or the image cannot be loaded. Every screen makes its own loader, so the cache,
  * the threads and the view-to-URL map are shared by all of them.
  */
 public class ImageLoader {
@@ -45,12 +46,22 @@
 	private static final Map<ImageView, String> sViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private int mPlaceholder;
+	private int mError;
 
 	/**
 	 * @param placeholder drawable shown while loading and for a bad URL; null means placeholder_small
 	 */
 	public ImageLoader(Context context, Integer placeholder) {
+		this(context, placeholder, null);
+	}
+
+	/**
+	 * @param placeholder drawable shown while loading; null means placeholder_small
+	 * @param error drawable shown for a null URL or an image that cannot be loaded; null means the placeholder
+	 */
+	public ImageLoader(Context context, Integer placeholder, Integer error) {
 		mPlaceholder = placeholder != null ? placeholder : R.drawable.placeholder_small;
+		mError = error != null ? error : mPlaceholder;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -58,11 +69,11 @@
 		Bitmap bitmap = url != null ? sMemoryCache.get(url) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (url == null) {
+			imageView.setImageResource(mError);
 		} else {
 			imageView.setImageResource(mPlaceholder);
-			if (url != null) {
-				sExecutor.execute(new ImageTask(url, imageView));
-			}
+			sExecutor.execute(new ImageTask(url, imageView));
 		}
 	}
 
@@ -114,6 +125,17 @@
 			}
 			final Bitmap bitmap = downloadBitmap(mUrl);
 			if (bitmap == null) {
+				// The placeholder is already showing; only swap when a distinct error drawable is set.
+				if (mError != mPlaceholder) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (isWanted(mUrl, mImageView)) {
+								mImageView.setImageResource(mError);
+							}
+						}
+					});
+				}
 				return;
 			}
 			sMemoryCache.put(mUrl, bitmap);
